When a user JSON holds an explicit null, such as "phone_num": null, the Android JSON library reads it as the literal text "null". That bogus value lands in the field and is sent back out by toJsonObject. Explicit nulls should be treated like missing keys.

The JSON constructor fills each of the nine fields with json.optString(key). For a missing key that gives an empty string, which the constructor's comment promises. An explicit JSON null is a different case. On Android, optString renders JSONObject.NULL as the four-letter string "null", not the fallback. Backends often send unset fields as null, so a payload like {"user_id":"u1","phone_num":null} currently gives getPhoneNum() == "null". toJsonObject then writes "phone_num":"null", so the analytics payload reports a phone number that reads "null" instead of an empty one.

I want to keep the documented behaviour for absent keys, so they still become empty strings, and make an explicit null behave the same way. JSONObject.isNull(key) is true both for a missing key and for a key mapped to JSONObject.NULL. Checking isNull first and returning "" covers both cases in one condition. Otherwise the code falls through to the existing optString call, so numbers and strings convert exactly as before. I considered mapping null to a Java null instead, so the key would be dropped on output. That would change what getters return for absent keys and break the empty-string contract described in the comments. Callers that pass partial objects today, such as one with only user_id and user_name, would suddenly see null from the other getters. So I read every key through one small private helper rather than repeating the ternary nine times.

Examples: for {"user_id":"u1","phone_num":null}, the current code yields userId "u1", phoneNum "null" and the other seven fields "". With the change, phoneNum becomes "" and everything else stays the same. Parsing {} still gives nine empty strings, and a null argument still leaves every field null, because the helper is only reached inside the json != null branch.

A test should parse an object with each key set to JSONObject.NULL and assert that every getter returns "". It should check that toJsonObject emits empty strings rather than "null". It should also confirm that numeric values such as "age": 30 still come through as "30". The constructor comment needs to mention explicit nulls as well.

@@ -34,21 +34,28 @@
     }
 
     /**
-     * Each absent key becomes an empty string; a null argument leaves all fields null, the same as
-     * the no-argument constructor.
+     * Each absent key or explicit JSON null becomes an empty string; a null argument leaves all
+     * fields null, the same as the no-argument constructor.
      */
     public JHADUser(JSONObject json) {
         if (json != null) {
-            this.age = json.optString("age");
-            this.birth = json.optString("birth");
-            this.emailNum = json.optString("email_num");
-            this.gender = json.optString("gender");
-            this.loginType = json.optString("login_type");
-            this.openId = json.optString("open_id");
-            this.phoneNum = json.optString("phone_num");
-            this.userId = json.optString("user_id");
-            this.userName = json.optString("user_name");
+            this.age = optText(json, "age");
+            this.birth = optText(json, "birth");
+            this.emailNum = optText(json, "email_num");
+            this.gender = optText(json, "gender");
+            this.loginType = optText(json, "login_type");
+            this.openId = optText(json, "open_id");
+            this.phoneNum = optText(json, "phone_num");
+            this.userId = optText(json, "user_id");
+            this.userName = optText(json, "user_name");
         }
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getAge() {
